The description page gives no feedback when something goes wrong. If the page links to something that no installed app can open, the tap does nothing visible: the failure is only written to the log. If the page itself fails to load, for example because there is no network, the user is left looking at a blank or broken WebView with no explanation.

Both cases should show a short on-screen message. Repeated failures should not pile up a queue of messages, and nothing should linger after the screen closes.

Links are routed in `shouldOverrideUrlLoading`. A link whose host matches `homeHost` loads in the WebView, and every other link is handed to `startActivity` with `ACTION_VIEW`. When no activity can take that intent, the `ActivityNotFoundException` is caught and only `Log.w(TAG, "no activity for url: " + url)` runs. From the user's side the tap simply does nothing.

The `webViewClient` has no error callback at all. A failed main-page load therefore produces nothing beyond whatever error page the WebView draws. The progress bar is driven only by `onProgressChanged`, so its state after a failure depends on what progress values the WebView still reports.

The class already holds a `private Toast toast` field, and `onDestroy` cancels it if it is non-null. Nothing ever assigns it, though. That looks like the intended home for exactly this kind of feedback, so I will use it rather than introduce a dialog or an in-page error view. A dialog would be heavier than a failed link deserves. An in-page view would need layout changes outside this class.

I will add a small private helper that takes a message text. It cancels any toast still on screen, creates a new one with `Toast.makeText(this, text, Toast.LENGTH_SHORT)`, stores it in `toast` and shows it. Storing it means the existing cancel in `onDestroy` now has something to do, so a message cannot outlive the activity. Cancelling first means several quick failures replace each other instead of queueing. The two messages go in private constants next to `TAG`, written in Chinese to match the page's existing comments. There is no string resource I can rely on from here, so I am not adding one.

The catch block in `shouldOverrideUrlLoading` keeps its log line and additionally shows the "no app" message. The method still returns true in every branch, so same-host links still load in place and nothing else about routing changes.

For load failures I will override the older `onReceivedError(WebView, int, String, String)` signature. This matches the older `shouldOverrideUrlLoading(WebView, String)` signature the class already overrides. It works on every API level, and on newer platforms the default request-based callback probably forwards only main-frame failures to it. That behaviour is what I want: a broken image or script on an otherwise working page should not pop a toast. The override calls super, logs the error code, description and failing URL, hides the progress bar, and shows the "load failed" message. Hiding the bar is safe because `onProgressChanged` sets it visible again for any value below 100 on the next load. HTTP error statuses such as 404 do not reach this callback, and I am leaving that alone. The server's own error page is something the user can already see.

Two examples. Suppose the page links to a `weixin:` URL on a device with no handler. `Uri.getHost()` gives null, so the link goes to `startActivity` and throws. Today that writes one warning to the log and nothing else. Afterwards it writes the same warning and shows "没有可以打开此链接的应用". Now suppose the start URL is loaded with networking off. Today `onPageStarted` records `pageUrl`, and no client callback tells the user anything. Afterwards `onReceivedError` fires with a negative error code such as a host-lookup failure, the bar is hidden, and "网页加载失败，请检查网络后重试" appears.

Callbacks on `WebViewClient` run on the UI thread, so creating toasts there is safe. After `onDestroy` the WebView is destroyed and should deliver no further callbacks. The header comment currently says only that outside links go to another app through `ACTION_VIEW`, so I will extend it to mention the feedback. Back handling, the JavaScript interface and `onKeyDown` are untouched, so a volume-key press still falls through to the default handling as before. A test should pin down three things. A Robolectric-style run with no resolvable activity for an off-host link should show the latest toast with the no-app text. Triggering `onReceivedError` should leave the progress bar `GONE` and show the load-failed text. Two failures in a row should leave only the second toast showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView whose address is built by formatting a fixed URL template with the
  * active user's access token. The host of that address becomes the home host: links to the same
- * host load in place, and links elsewhere go to another app through ACTION_VIEW. Both the Back key
+ * host load in place, and links elsewhere go to another app through ACTION_VIEW; when no app can
+ * take such a link, or the page itself fails to load, a short toast tells the user. Both the Back key
  * and the title-bar back button go through handleBack, which tries a pending URL and then WebView
  * history before the activity itself closes. A JavaScript interface named "dnuApp" is attached to
  * the WebView and removed again in onDestroy.
@@ -34,6 +35,10 @@
 public class ApricotDescActivity extends BaseActivity {
 
 	private final static String TAG = "ApricotDescActivity";
+	/** 外部链接没有应用可以打开时的提示 */
+	private final static String HINT_NO_APP = "没有可以打开此链接的应用";
+	/** 网页加载失败时的提示 */
+	private final static String HINT_LOAD_FAILED = "网页加载失败，请检查网络后重试";
 
 	private Toast toast;
 
@@ -58,6 +63,18 @@
 	Handler handler = new Handler();
 
 	private ShopDataHolder shopHelper = new ShopDataHolder();
+
+	/**
+	 * Shows a short message, replacing one that is still on screen so repeated failures do not
+	 * stack up. onDestroy cancels whatever is left.
+	 */
+	private void showToast(String text) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 
 	private void loadUrl(String url) {
 		if (url != null) {
@@ -178,9 +195,20 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				} catch (ActivityNotFoundException e) {
 					Log.w(TAG, "no activity for url: " + url);
+					showToast(HINT_NO_APP);
 				}
 			}
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "[Error] " + errorCode + " " + description + ", url:" + failingUrl);
+			// 加载失败时进度可能停在中途，这里收起进度条
+			progressBar.setVisibility(View.GONE);
+			showToast(HINT_LOAD_FAILED);
 		}
 
 		@Override
